The pill's corners are always rounded by the same small fraction of its height, so a label can never have fully rounded ends or square corners. Let callers choose the rounding per span, keep today's look by default, and bring out-of-range values into the sensible range.

The corner radius comes from one private constant. drawBackground multiplies the rectangle's height by RADIUS_FACTOR, which is 0.15f, and passes the result to drawRoundRect for both axes. A pill 40 pixels tall therefore always gets 6-pixel corners. For something called a pill that is a rather boxy shape, and a screen that wants semicircular ends, or none at all, has no way to ask for them. Padding is already adjustable through a setter that returns this, so rounding is the natural next thing to open up.

I keep the value as a fraction of height and not an absolute number of pixels. The span only learns its height when it draws, so a caller cannot know which pixel radius makes a semicircle, whereas 0.5 means that at every text size. I also prefer a chained setter to a constructor argument: OpenStatusDecorator creates the span with the no-argument constructor, and that call has to go on compiling and giving the same look. The present 0.15f becomes the starting value of a per-instance field, so a span nobody configures still draws 6-pixel corners at 40 pixels tall.

The useful range runs from 0 to 0.5. Beyond half the height the two corners on one side would overlap, and a negative radius means nothing, so the setter moves such values to the nearer limit. At 40 pixels tall, 0.5 gives a radius of 20, where today the answer is 6 whatever the caller wants; 0.8 also gives 20, and -1 gives 0, a plain rectangle. A pill narrower than it is tall could still get a radius above half its width. The platform probably scales that down itself, and limiting by width here could alter the default look of very short labels, so I leave it alone.

The rectangle is built before the radius is worked out, so its size does not depend on the new setting. With fully rounded ends and little padding the first and last letters may come close to the curve, which callers can answer with more padding. A test should draw onto a recording canvas and pin the radius at a known height for an untouched span, for 0.5, and for one value on each side of the range.

@@ -23,10 +23,24 @@
     private int padding = 0;
 
     /**
-     * Corner radius as a fraction of the pill's height: a pill 40 pixels tall gets 6-pixel
+     * Default corner radius as a fraction of the pill's height: a pill 40 pixels tall gets 6-pixel
      * corners.
      */
-    private static final float RADIUS_FACTOR = 0.15f;
+    private static final float DEFAULT_RADIUS_FACTOR = 0.15f;
+
+    /** Half the height: the corners on each side meet and the ends are semicircles. */
+    private static final float MAX_RADIUS_FACTOR = 0.5f;
+
+    private float radiusFactor = DEFAULT_RADIUS_FACTOR;
+
+    /**
+     * Sets the corner radius as a fraction of the pill's height, from 0 for square corners to 0.5
+     * for fully rounded ends. Values outside that range are moved to the nearer limit.
+     */
+    public RoundedPillSpan setRadiusFactor(float radiusFactor) {
+        this.radiusFactor = Math.max(0f, Math.min(MAX_RADIUS_FACTOR, radiusFactor));
+        return this;
+    }
 
     public RoundedPillSpan setPadding(int padding) {
         this.padding = padding;
@@ -77,7 +91,7 @@
     private void drawBackground(@NonNull Canvas canvas, int start, int end, float x, int top, int bottom, String text) {
         RectF rect = new RectF(x, (float)top, (float)((float)measureText(decoratedTextPaint, text, start, end) + x), bottom);
 
-        float radius = rect.height() * RADIUS_FACTOR;
+        float radius = rect.height() * radiusFactor;
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
     }
 
